Form posts can already carry the timestamp and sign that signed endpoints expect, but multipart uploads cannot. Anyone who needs to send a file to an endpoint that checks the sign has to build the signature by hand, and risks getting the sort order or the encoding wrong. There should be a signed variant of the file upload. It should take the same parameter and file maps as the existing upload, and sign the text fields by exactly the same rule as the signed form post. The existing methods must keep sending exactly what they send today.

Today the helper has two families of POST. doPostWithSign builds a FormBody, collects every parameter as a raw "name=value" string, appends a millisecond timestamp, sorts the strings, joins them with '&', and adds the MD5 of that text as the sign field. doPostWithFile builds a MultipartBody from a Map of text values and a Map of files, and sends it unsigned. Nothing in between lets a caller upload a file to an endpoint that also checks the sign.

The cause is structural rather than an oversight in one line. The sign computation is written inline inside doPostWithSign: the sort, the StringBuilder loop and the md5 call are all tangled up with the FormBody.Builder. The multipart path has no access to that logic except by copying it. A copy is exactly what I want to avoid, because the rule has two subtle properties. It sorts whole "name=value" strings, which orders by name and then by value. It uses the raw values, not form-encoded bytes. Any server that verifies the sign depends on those details.

So the plan is to lift the sort, join and hash into a private helper that takes the list of pair strings and returns the hex digest. doPostWithSign keeps collecting its pairs and its timestamp exactly as now, and simply calls the helper where it used to build the string itself. The explanatory comment about sort order and the "a=1&b=2&timestamp=T" example moves with the code into the helper, where it stays true. The comment that sign is added after the string is built stays at the call site, because that ordering is still decided there.

The file-part loop in doPostWithFile gets the same treatment. It moves into a private helper that adds each file as application/octet-stream under its own file name. The comment saying so moves along with it. doPostWithFile then calls the helper after adding its text parts, so the order of parts on the wire is unchanged: text fields first, then files in map iteration order.

The new public method, doPostWithFileAndSign, takes the same arguments as doPostWithFile, including the Context and the AppException in its throws clause. That lets a caller switch between the two by changing only the name. It builds a MultipartBody and turns each text value into a string with toString once. It adds that exact string both as the form part and as the signed "name=value" pair, so the signed text and the transmitted value cannot drift apart. Then it adds a timestamp part, adds the sign part computed by the shared helper, appends the files through the file helper, and hands the request to execute. Because it goes through execute, it returns the body on a 2xx response and "0" otherwise, like every other method here.

I considered signing the file contents too, for example by folding an MD5 of each file into the pair list. I decided against it. The existing rule is defined purely over text fields, and inventing a new way to cover files would be a protocol change that no server is known to accept. The sign therefore covers only the text fields and the timestamp, and the javadoc says so explicitly so nobody assumes otherwise.

I also considered adding a boolean flag to doPostWithFile instead of a new method. That would change the signature callers use today. The existing upload is called with four arguments from the basic data screen and from its test. A separate method leaves every current call compiling and sending the same bytes.

Here is an example. With params {b: 2, a: 1} as Integer values and a timestamp T, the new method sends parts b=2 and a=1 (in map order), then timestamp=T and sign=md5("a=1&b=2&timestamp=T"), then the files. Under the present code there is no way to produce this request. Calling doPostWithFile with the same maps sends only b, a and the files, and that stays exactly so after the refactor. For doPostWithSign with pairs b=2 and a=1, the signed text is "a=1&b=2&timestamp=T" both before and after. The helper performs the identical sort and join on the identical list.

There are some edge cases. A null value in params still throws from toString, as it does in doPostWithFile, and I keep the comment saying so in the new method. A caller that passes its own "timestamp" or "sign" key gets duplicates, exactly as doPostWithSign already does with form pairs. I am not changing that behaviour. An empty params map is signed over "timestamp=T" alone, which matches what doPostWithSign does with an empty list. An empty files map still produces a valid multipart body, because the text parts are always present.

The helper sorts the list it receives in place. Both callers pass a list they created locally and do not read afterwards, so that is harmless. The header comment of the class says that only doPostWithSign appends a timestamp and sign, which will no longer be true. I will reword it to name both signing methods and to note that the sign covers only text fields.

A test should check three things. First, doPostWithSign still produces the same sign for a fixed parameter list when the timestamp is controlled. Second, the signed upload puts timestamp and sign parts before the file parts. Third, its sign equals md5 of the sorted text pairs plus the timestamp, with the file bytes having no influence. A multipart request captured by a mock server, as the existing upload test probably does, would let the test read the parts back and recompute the digest.

No new imports are needed. The new code uses only Context, AppException, MultipartBody, Request, RequestBody, MediaType, File, Map, List, ArrayList and Collections, all of which the file already imports. The public methods that other classes call keep their names and signatures, so every existing call site keeps behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Blocking POST helpers for worker threads, built on the OkHttpClient owned by OkHttpManager. Each
  * method builds a form or multipart body and hands the request to execute. execute turns every
- * outcome into a string: the body on a 2xx response, otherwise "0". doPostWithSign also appends a
- * timestamp and an MD5 sign computed by md5.
+ * outcome into a string: the body on a 2xx response, otherwise "0". doPostWithSign and
+ * doPostWithFileAndSign also append a timestamp and an MD5 sign built by sign over the text fields.
  */
 package school.com.cn.common.http;
 
@@ -56,18 +56,8 @@
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		builder.add("timestamp", timestamp);
 		pairs.add("timestamp=" + timestamp);
-		// Sorting whole "name=value" strings orders by name and then by value. With params b=2 and
-		// a=1 the signed text is "a=1&b=2&timestamp=T".
-		Collections.sort(pairs);
-		StringBuilder sb = new StringBuilder();
-		for (String pair : pairs) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(pair);
-		}
 		// sign is added after the string is built, so it never covers itself.
-		builder.add("sign", md5(sb.toString()));
+		builder.add("sign", sign(pairs));
 		return execute(new Request.Builder().url(url).post(builder.build()).build());
 	}
 
@@ -81,13 +71,39 @@
 			// A null value throws here, since toString is called on it.
 			builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
 		}
+		addFileParts(builder, files);
+		return execute(new Request.Builder().url(url).post(builder.build()).build());
+	}
+
+	/**
+	 * multipart 上传并附加 timestamp 和 sign，签名规则同 doPostWithSign；sign 只覆盖文本字段，不覆盖文件内容
+	 */
+	public static String doPostWithFileAndSign(Context context, String url, Map<String, Object> params,
+			Map<String, File> files) throws AppException {
+		List<String> pairs = new ArrayList<String>();
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// A null value throws here, as in doPostWithFile. The same string is sent and signed.
+			String value = entry.getValue().toString();
+			builder.addFormDataPart(entry.getKey(), value);
+			pairs.add(entry.getKey() + "=" + value);
+		}
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		builder.addFormDataPart("timestamp", timestamp);
+		pairs.add("timestamp=" + timestamp);
+		// sign is added after the string is built, so it never covers itself or the files.
+		builder.addFormDataPart("sign", sign(pairs));
+		addFileParts(builder, files);
+		return execute(new Request.Builder().url(url).post(builder.build()).build());
+	}
+
+	private static void addFileParts(MultipartBody.Builder builder, Map<String, File> files) {
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			File file = entry.getValue();
 			// Each file is sent as application/octet-stream under its own file name.
 			builder.addFormDataPart(entry.getKey(), file.getName(),
 					RequestBody.create(MediaType.parse("application/octet-stream"), file));
 		}
-		return execute(new Request.Builder().url(url).post(builder.build()).build());
 	}
 
 	private static String execute(Request request) {
@@ -109,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * 按 name=value 整串排序后用 & 连接，再取 MD5
+	 */
+	private static String sign(List<String> pairs) {
+		// Sorting whole "name=value" strings orders by name and then by value. With params b=2 and
+		// a=1 the signed text is "a=1&b=2&timestamp=T".
+		Collections.sort(pairs);
+		StringBuilder sb = new StringBuilder();
+		for (String pair : pairs) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return md5(sb.toString());
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
